Quick repeated taps on buttons that talk to the server send the same request more than once. A double tap on "add" in the add-shortcut screen stores the shortcut twice. Tapping delete in the shortcut popup twice sends two deletes, and each answer runs the callback. The same happens with "delete personal data" in the user center and with the confirm button in the reset-password dialog. A second tap that comes shortly after a request was sent should be ignored. Taps that fail input checks must not count, and a different action on the same screen must not be blocked.

Five click paths in this listener end in `com.bumptech.glide.RequestSender.send`. Case 0 posts to `browser/homepage/addFav` once the name and URL pass their checks. Case 5 posts to `browser/setting/del` for the delete-personal-data row. Case 6 posts to `browser/center/resetPasswd` after the email, password and code checks. Case 9 posts to `browser/homepage/delFav` for any click while the popup holds a shortcut. Each path builds a fresh `HttpRequest` and sends it at once. Nothing records that a request has just gone out, so every tap that reaches the send line produces another request.

The effect shows most clearly in case 0. The comment there says `HttpCallback` kind 0 finishes the activity on success. That finish only happens after the answer arrives. Until then the add button stays live, so two taps a few hundred milliseconds apart send two `addFav` requests with the same remark and url, and the home page ends up with a duplicate shortcut. Case 9 behaves the same way: a second tap on delete sends a second `delFav` for the same data, and a second `ShortcutDeleteCallback` runs against the same popup and item. Case 5 asks the server to delete the data twice. Case 6 sends the same reset twice, and the one-time code is probably already used by the time the second request is handled.

The cause is not inside any single case. Clicks simply reach the sender with nothing in between. The clean place to stop a repeated tap is the listener itself, because each listener instance belongs to one screen or one popup. The add-shortcut activity, the user center and the reset dialog each hold one listener as a field. The shortcut long-press code creates a new listener for each popup. State kept on the listener instance is therefore scoped to the screen that is tapped.

I considered three approaches. The first is an in-flight flag that is cleared when the answer arrives. The callbacks are separate classes that receive the activity, dialog, session or popup, not this listener, so each of them would have to learn about the flag. If any path failed to clear it, for example a failed or dropped answer, the button would stay dead. The second is to disable the tapped view and enable it again later. It has the same problem: only the callbacks know when "later" is, and after a failed add the button would stay disabled. The third is a short time window per endpoint. It needs nothing from the callbacks and recovers on its own. It does not protect against a server that takes longer than the window to answer. It does stop the common case, a double tap or an impatient second tap, and that is the case that creates the duplicates. I am taking the time window.

I am keying the window by the endpoint URL rather than keeping one timestamp per listener. In case 6 the same dialog sends the code with `tv_send` and then confirms with `tv_sure`. A single shared stamp would let a quick "send code" block the confirm, which is a different action. With a map from URL to the last send time, each action has its own window. The map holds at most the one guarded endpoint a listener can reach, so its size does not matter. I also store `Map<String, Long>` per instance rather than statically, because a static map would let one popup's delete block another popup.

I will use `SystemClock.elapsedRealtime()` for the time and not `System.currentTimeMillis()`. A wall-clock change while a screen is open could make the difference negative or huge. A negative difference would block all later taps on that endpoint until the clock caught up. Elapsed realtime only moves forward. The window is `REQUEST_INTERVAL_MS = 1000L`. The check is `now - last < REQUEST_INTERVAL_MS`, so a tap exactly one second later is allowed.

For example, suppose a valid add tap lands at elapsed time 10,000. The map has no entry, so the request is sent and 10,000 is stored. A second tap at 10,400 gives 400, which is below 1000, so nothing is sent. Today that second tap sends a second `addFav`. A tap at 11,200 gives 1,200, which passes, so a request is sent and 11,200 is stored. That later tap only matters if the first answer has not yet finished the activity.

The order of checks matters. The helper both decides and records, so it must run only at the moment a request would really be sent. In case 0 it sits inside the final `else`, after the name and URL checks. A tap with an empty name still shows `name_error_tip` and does not start a window, so correcting the name and tapping again right away is not swallowed. In case 6 it sits inside the innermost `else`, after the password length, pattern and code checks. The existing toasts and their order stay exactly as they are. In case 9 it sits inside `if (data != null)`, so a popup with no shortcut neither sends nor records anything.

A dropped tap gives no feedback. The first request is already under way, and its callback will toast, finish or refresh as it does today. A second message would only confuse. The comment on case 9 says any click sends the delete. That will no longer be true, so I am rewording it to mention the repeated click. Case 0 and case 5 get a short comment explaining why the request is guarded.

I am leaving `tv_send` in case 6 alone. It already sets `ResetPasswordDialog.lastSendTime` and calls `dialog.startCountDown()` on the tap. The countdown probably controls the send button for far longer than one second, so a second guard there adds nothing. Logout, navigation, toggles and the widget cases (10 to 15) send no requests and are untouched. The test that drives case 12 with a null view never reaches the new helper.

Nothing public changes. `type` and `target` keep their names and meaning, and the constructor is the same. The new field and helper are private. The request URLs, parameter names and parameter values are unchanged, so the server sees exactly what it sees today, only without the duplicates. The changes add three imports: `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`.

Because `apiUrl` is declared inside each if-block, the case-level locals in the switch are not affected. In case 9 the guard nests inside the existing null check instead of adding a declaration at switch scope. That avoids any clash with names declared in other cases.

A test should pin several behaviours. Two clicks on a case 9 listener within the window send one delete, and a click after the window sends another. A case 0 click that fails the name check leaves the window unrecorded, so a valid click right after it still sends. In case 6, a confirm right after a code send is not blocked, because the code send records nothing. These tests need an Android-aware runner for `SystemClock` and a way to intercept `RequestSender.send`. That wiring still has to be checked against the existing test setup.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -59,16 +60,41 @@
 import app.util.AppUtils;
 import request.HttpRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ClickListener implements View.OnClickListener {
 
     // type selects which screen's click handling applies; target is that screen or view
     public final int type;
 
     public final Object target;
+
+    // Taps that would send the same request again within this many milliseconds are dropped.
+    private static final long REQUEST_INTERVAL_MS = 1000L;
+
+    // Elapsed-realtime stamp of the last request sent through this listener, per endpoint URL, so
+    // one action on a screen never blocks a different one.
+    private final Map<String, Long> lastRequestTimes = new HashMap<>();
 
     public ClickListener(int t, Object l) {
         this.type = t;
         this.target = l;
+    }
+
+    /**
+     * Returns true and records the current time when a request to apiUrl may be sent now, or false
+     * when one was sent through this listener less than REQUEST_INTERVAL_MS ago. Elapsed realtime
+     * is used so that a wall-clock change cannot block or reopen the window.
+     */
+    private boolean requestAllowed(String apiUrl) {
+        final long now = SystemClock.elapsedRealtime();
+        final Long last = lastRequestTimes.get(apiUrl);
+        if (last != null && now - last < REQUEST_INTERVAL_MS) {
+            return false;
+        }
+        lastRequestTimes.put(apiUrl, now);
+        return true;
     }
 
     @Override
@@ -94,15 +120,19 @@
                         act.showError(act.getString(R.string.url_error_tip), true);
                     } else {
                         final String apiUrl = MyApp.baseUrl().concat("browser/homepage/addFav");
-                        final HttpRequest r = new HttpRequest(apiUrl);
-                        r.params.put("remark", title);
-                        r.params.put("url", url);
-                        final ObjectHttpResultInfo<HomeShortCutsData> resultInfo =
-                                new ObjectHttpResultInfo<>(HomeShortCutsData.class);
-                        // HttpCallback kind 0 handles the answer: on success it posts a
-                        // RefreshEvent when data is present, then finishes this activity.
-                        final HttpCallback callback = new HttpCallback(0, act);
-                        com.bumptech.glide.RequestSender.send(r, resultInfo, callback);
+                        // A second tap on add before the first answer arrives would store the same
+                        // shortcut twice, so a tap inside the interval is dropped here.
+                        if (requestAllowed(apiUrl)) {
+                            final HttpRequest r = new HttpRequest(apiUrl);
+                            r.params.put("remark", title);
+                            r.params.put("url", url);
+                            final ObjectHttpResultInfo<HomeShortCutsData> resultInfo =
+                                    new ObjectHttpResultInfo<>(HomeShortCutsData.class);
+                            // HttpCallback kind 0 handles the answer: on success it posts a
+                            // RefreshEvent when data is present, then finishes this activity.
+                            final HttpCallback callback = new HttpCallback(0, act);
+                            com.bumptech.glide.RequestSender.send(r, resultInfo, callback);
+                        }
                     }
                 }
                 break;
@@ -230,8 +260,12 @@
                     // This request carries no parameters. app.login.LoginCallback mode 3 handles its
                     // result.
                     final String apiUrl = MyApp.baseUrl().concat("browser/setting/del");
-                    com.bumptech.glide.RequestSender.send(new HttpRequest(apiUrl), new ObjectHttpResultInfo<>(String.class),
-                            new app.login.LoginCallback(session, 3));
+                    // Repeated taps inside the interval would ask the server to delete the same
+                    // data again and run the callback once per answer, so they are dropped.
+                    if (requestAllowed(apiUrl)) {
+                        com.bumptech.glide.RequestSender.send(new HttpRequest(apiUrl), new ObjectHttpResultInfo<>(String.class),
+                                new app.login.LoginCallback(session, 3));
+                    }
                 } else if (v.getId() == R.id.user_center_logout) {
                     // The user and state are cleared before saveUser, so the logged-out session is
                     // what gets stored, and only then are listeners notified.
@@ -285,14 +319,19 @@
                                 } else {
                                     final String apiUrl =
                                             MyApp.baseUrl().concat("browser/center/resetPasswd");
-                                    final HttpRequest request = new HttpRequest(apiUrl);
-                                    request.params.put("email", dialog.email);
-                                    // Only the value passed through d_2.md5 is sent. dialog.password
-                                    // keeps the raw text.
-                                    request.params.put("newPasswd", com.bumptech.glide.d_2.md5(dialog.password));
-                                    request.params.put("otp", dialog.code);
-                                    com.bumptech.glide.RequestSender.send(request, new ObjectHttpResultInfo<>(String.class),
-                                            new ResetPasswordCallback(dialog, 0));
+                                    // The guard runs only after every check has passed, so a failed
+                                    // check never starts the interval; a repeated confirm inside it
+                                    // sends nothing and shows no toast.
+                                    if (requestAllowed(apiUrl)) {
+                                        final HttpRequest request = new HttpRequest(apiUrl);
+                                        request.params.put("email", dialog.email);
+                                        // Only the value passed through d_2.md5 is sent.
+                                        // dialog.password keeps the raw text.
+                                        request.params.put("newPasswd", com.bumptech.glide.d_2.md5(dialog.password));
+                                        request.params.put("otp", dialog.code);
+                                        com.bumptech.glide.RequestSender.send(request, new ObjectHttpResultInfo<>(String.class),
+                                                new ResetPasswordCallback(dialog, 0));
+                                    }
                                 }
                             } else {
                                 AppUtils.showToast(R.string.password_error_2);
@@ -365,20 +404,23 @@
                 }
                 break;
             case 9:
-                // The view id is not checked: any click sends the delete. A popup with no shortcut
-                // sends nothing. The request carries the same remark and url fields as the add
-                // request.
+                // The view id is not checked: any click sends the delete, except a repeated click
+                // inside the interval after the last delete sent from this popup. A popup with no
+                // shortcut sends nothing and starts no interval. The request carries the same
+                // remark and url fields as the add request.
                 final ShortcutPopup p = (ShortcutPopup) target;
                 final HomeShortCutsData data = p.shortcut;
                 if (data != null) {
                     final String apiUrl = MyApp.baseUrl().concat("browser/homepage/delFav");
-                    final HttpRequest r = new HttpRequest(apiUrl);
-                    r.params.put("remark", data.getRemark());
-                    r.params.put("url", data.getUrl());
-                    final ObjectHttpResultInfo<String> resultInfo =
-                            new ObjectHttpResultInfo<>(String.class);
-                    final ShortcutDeleteCallback callback = new ShortcutDeleteCallback(p, data);
-                    com.bumptech.glide.RequestSender.send(r, resultInfo, callback);
+                    if (requestAllowed(apiUrl)) {
+                        final HttpRequest r = new HttpRequest(apiUrl);
+                        r.params.put("remark", data.getRemark());
+                        r.params.put("url", data.getUrl());
+                        final ObjectHttpResultInfo<String> resultInfo =
+                                new ObjectHttpResultInfo<>(String.class);
+                        final ShortcutDeleteCallback callback = new ShortcutDeleteCallback(p, data);
+                        com.bumptech.glide.RequestSender.send(r, resultInfo, callback);
+                    }
                 }
                 break;
             case 10:
